Dragging the splitter does not follow the pointer properly. The step setting has no effect after the first reported move: once a listener moves the bar, every later pixel of motion fires another notification, whatever the step is. The bar also jumps at the first move so that its edge sits under the pointer, instead of staying under the spot the user grabbed. Notifications during a drag should respect the step size measured from the last reported position. The reported position should keep the grabbed point of the bar under the pointer. Listeners will see positions shifted by that grab offset compared with today.

Right now `onMouseDown` stores `dragPoint` as the event position, and event positions are in the splitter's own coordinates. `onMouseMove` compares `event.x` (or `event.y`) against `dragPoint` plus or minus `step`. When the distance is large enough it calls `fireListeners(event.x, 0)` or `fireListeners(0, event.y)`, and `fireListeners` replaces `dragPoint` with that local point. The comparison therefore always takes place in the splitter's local frame.

The trouble is that moving the splitter is exactly what the listeners do. They get a position in parent coordinates and probably lay the splitter out there right away. Once the splitter has moved, its local origin has moved too. The next mouse event is measured from the new origin, while `dragPoint` still holds a value from the old one. The two numbers no longer share a frame, so the step test compares unrelated values.

Here is a concrete case. Take a vertical splitter at parent x = 100 with width 3 and step 1. The user presses at local x = 2, which sets `dragPoint` to (2, 2). The pointer moves to local x = 10, and 10 > 2 + 1, so the listeners get parent x = 110 and `dragPoint` becomes (10, 0). The splitter is moved so that its left edge is at 110, which puts the pointer at local x = 0. One more pixel to the right gives local x = 1. That is less than 10 − 1, so the listeners fire again with parent x = 111. This happens for any step value, so after the first notification the step is ignored and every pixel fires. The same example shows the second flaw. The user grabbed the bar two pixels in, but after the first notification the bar's left edge is under the pointer, so the bar has jumped by two pixels.

The fix needs a reference frame that the listeners cannot shift. Display coordinates work. The file already maps through them in `fireListeners` with `toDisplay` and `getParent().toControl`. Parent coordinates would also be stable, but they are reached through display coordinates anyway, and display coordinates keep the step test independent of the clamping done later. I considered resetting `dragPoint` to a local value after each notification, guessing where the pointer ends up. That would depend on the listener really having moved the bar to the reported spot, which the clamping and the layout may not honour. The display frame needs no such guess.

For the jump, I record where inside the bar the press landed, as a grab offset in bar coordinates. During a drag, the bar origin the pointer asks for is the event position minus that offset. That origin, in local coordinates, is what goes to `fireListeners`. The off-axis coordinate stays 0, as it does today. `dragPoint` then means the display position of the bar origin that was last reported. At press time it becomes `toDisplay(0, 0)`, the current origin, so nothing fires until the pointer has moved more than `step` pixels. `fireListeners` stores `toDisplay(x, y)` in `dragPoint` and maps that same point into the parent. `fireListeners` keeps its signature and still takes splitter-local coordinates, so subclasses calling it are unaffected.

Running the same example under the new lines: the press at local 2 sets the grab offset to 2 and `dragPoint` to the display x of parent 100. Moving to local 10 asks for origin local 8, which is display parent 108, more than one pixel away. So the listeners get 108 and `dragPoint` moves there. If the listener places the bar at 108, the pointer sits at local 2 again. A move to local 3 asks for 109, which is not greater than 108 + 1, so nothing fires. A move to local 4 asks for 110, which fires. The step is honoured and the grabbed point stays under the pointer.

The field comment on `dragPoint` says it is where the user started dragging. That becomes false, so it has to be reworded. The comment above the step test in `onMouseMove` should also say that the comparison is between bar origins in display coordinates. The clamping in `fireListeners` operates on the point returned by `toControl` and is left as it is. Because I call `toControl` with separate x and y, the clamping cannot touch the stored `dragPoint` even by aliasing.

There are some edge cases. If the pointer leaves the parent, the clamped value is reported, but `dragPoint` keeps the unclamped display origin. Further moves in the same direction keep firing with the same clamped value, which matches today's behaviour. A press outside the hot area still leaves `isClickedBar` false, and the grab offset is then not updated, which is harmless because no notification can happen. The cursor handling with `isOverBar` is untouched.

This changes what callers observe. The first reported position during a drag is now the pointer position minus the grab offset, not the pointer position itself. A listener that records points will see values smaller by the offset on the splitter's axis. Existing tests that press somewhere other than the bar's edge and check exact coordinates may need their expectations adjusted.

A test should pin down two things. First, after a notification and a simulated relocation of the splitter, a move of no more than `step` pixels fires nothing. Second, pressing at offset 2 and moving by 10 reports the origin moved by 10 from its starting parent position, not pointer position 12. Both should be covered for the vertical and the horizontal orientation.

@@ -28,7 +28,8 @@
 
     private boolean isClickedBar = false; //> is the gripper bar being hit ?
     private boolean isOverBar = false; //> is there the mouse cursor over the gripper bar ?
-    private Point dragPoint = new Point(0, 0); // where the user started dragging
+    private Point dragPoint = new Point(0, 0); // display position of the bar origin last reported
+    private Point grabOffset = new Point(0, 0); // where the user grabbed the bar, in bar coordinates
     private ArrayList<SplitterListener> listeners = new ArrayList<SplitterListener>();
 
     private static final int DEFAULT_WIDTH = 3; //> default width for the gripper bar
@@ -49,7 +50,11 @@
         // isClickedBar false, so later moves notify no listener.
         if (getHotArea().contains(event.x, event.y)) {
             this.isClickedBar = true;
-            dragPoint = new Point(event.x, event.y);
+            // The grab offset keeps the same spot of the bar under the pointer while dragging.
+            // The reference point is kept in display coordinates because the listeners move this
+            // control, which shifts the frame of later mouse events.
+            grabOffset = new Point(event.x, event.y);
+            dragPoint = toDisplay(0, 0);
         }
     }
 
@@ -78,12 +83,17 @@
         }
 
         // Listeners are notified only during a drag that began on the bar, once per move on the
-        // splitter's axis, when the pointer is more than step pixels from the last reported point.
+        // splitter's axis, when the bar origin asked for by the pointer is more than step pixels
+        // from the last reported one. Both are compared in display coordinates, which do not
+        // shift when a listener moves the splitter.
         if (isClickedBar) {
-            if (isVertical && (event.x < dragPoint.x - step || event.x > dragPoint.x + step))
-                fireListeners(event.x, 0);
-            else if (!isVertical && (event.y < dragPoint.y - step || event.y > dragPoint.y + step))
-                fireListeners(0, event.y);
+            final int originX = event.x - grabOffset.x;
+            final int originY = event.y - grabOffset.y;
+            final Point target = toDisplay(originX, originY);
+            if (isVertical && (target.x < dragPoint.x - step || target.x > dragPoint.x + step))
+                fireListeners(originX, 0);
+            else if (!isVertical && (target.y < dragPoint.y - step || target.y > dragPoint.y + step))
+                fireListeners(0, originY);
         }
     }
 
@@ -154,10 +164,12 @@
 
     protected void fireListeners(int x, int y) {
 
-        dragPoint = new Point(x, y);
+        // x and y are in splitter coordinates. The reported origin is remembered in display
+        // coordinates so the next move is compared in a frame the listeners cannot shift.
+        dragPoint = toDisplay(x, y);
         // Listeners position the splitter inside the parent, so the point is mapped through
         // display coordinates into parent coordinates.
-        final Point ptControlCoordinates = getParent().toControl(toDisplay(x, y));
+        final Point ptControlCoordinates = getParent().toControl(dragPoint.x, dragPoint.y);
 
         // x is kept within [0, parent width - width]. For a 500-pixel parent and width 3, x = 520
         // becomes 497, so the bar stays fully inside. y is kept within [0, parent height - width].
